The Place tab tests check that adding a place stores a row with the right name, but never what location that row holds. A place saved at 0,0, at stale coordinates, or at the wrong provider's fix would still pass. Every fix the tests set also lands at the same spot, so a test cannot tell one provider's fix from another's. The network fallback under the default location mode is mentioned in a comment but never shown to succeed. The tests should check stored coordinates after an add, and after refused or editing actions that must leave them alone.

Today the add tests stop at the row's name. addPlaceAtCurrentLocation sets a GPS fix with fix, fills in "Erin's cafe", clicks add, and then checks four things: the dialog closed, rows("Erin's cafe") is 1, the list has one item, and the list shows the name at row 0. Nothing reads the latitude or longitude columns back. The one thing that makes this "at current location" is the location, and that is exactly what goes unchecked.

The fix helper adds to the problem. Its comment says it sets a fix "at coordinates unlike the seeded rows, so that tests can choose which provider has a fix". But it always writes 35.5 and 139.25 whatever provider it gets. A test can choose which provider has a fix, but it cannot tell from a stored row which fix was used. If the app took the network fix when the GPS one was meant, or the other way round, any check on the coordinates would still pass as long as both were set through this helper.

The refusal test has a related gap. It sets a network fix, switches locationMode back to -1, and says in a comment that "the network fix is now used". The only attempt after that is the duplicate "Erin's cafe", which is refused. So the claim that the network fix is used under the reset mode is only inferred from which message appears, and no test adds a place from a network fix and checks where it landed. Also, on the stored rows, the duplicate refusal only checks that there is still one row named "Erin's cafe". A buggy add that updated the existing row with the new fix while still showing the refusal would keep that count at 1 and pass.

modifyPlace has the same blind spot. It renames Harbour to "Old harbour" and sets a phone number, then checks the phone column. The edit screen probably carries the place's coordinates along when it saves. If it dropped them or wrote zeros, the test would not notice.

First I need a way to read a row's coordinates. rows already opens a readable database through AccountDbHelper(main) and uses DatabaseUtils with a bound argument, so apostrophes in names are safe. modifyPlace uses DatabaseUtils.stringForQuery for the phone column. I will add a small helper next to rows, coords(name). It runs two stringForQuery calls with "name=?" and the same argument array, parses both results with Double.parseDouble, closes the database and returns a two-element array of latitude and longitude. Because it returns an array, assertArrayEquals with a delta can compare both values in one line. I could use a Cursor instead, but that needs a new import and more lines for no gain. Keeping to stringForQuery matches what the file already does.

Second, fix needs an overload that takes coordinates. I will add fix(provider, lat, lon) and keep the one-argument fix as a call to it with 35.5 and 139.25. That way every existing caller gets the same fix as now, and a test that cares which provider was used can put each provider's fix somewhere distinct. I will rewrite the helper's comment so it no longer claims the provider is the only choice. The one-argument form still documents its default spot, which stays unlike the seeded rows.

With those helpers, addPlaceAtCurrentLocation can assert that "Erin's cafe" is stored at 35.5 and 139.25, the default GPS fix. Under the present lines, a row saved at, say, 0.0 and 0.0 passes. Under the new lines, assertArrayEquals fails on the first element.

The new case is the network-only add. The test opens the tab with one seeded row, "Zoo", and sets only a network fix at 35.75 and 139.625, a spot that matches neither the seed nor the default fix. Then it adds "Station". locationMode is -1 after reset, which the refusal test treats as the mode where a network fix is accepted. So the dialog should close and the new row should hold 35.75 and 139.625. The test also checks that "Zoo" still has its seeded 35.1234567 and 139.5. The list should then have two items, with "Station" at row 0, since the list sorts by name and S comes before Z. The example inputs are a network fix at 35.75/139.625 and the name "Station". Today nothing covers this path. With the new test, a regression that refused network fixes under mode -1, or stored the default point, would fail on isShowing or on the coordinates.

In the refusal test, right after the counts for "Erin's cafe" and "Park", I will assert that "Erin's cafe" still holds the seeded 35.1234567 and 139.5. At that point a network fix at 35.5/139.25 exists and the duplicate attempt has just been refused. If the refusal had overwritten the row instead, the latitude would read 35.5 rather than 35.1234567. This is a real sharpening of the "no refused attempt stored a row" claim. In modifyPlace, after the phone check, I will assert that "Old harbour" still has the seeded coordinates. That pins down that renaming and setting a phone number leave the location alone. The edit activity probably keeps the coordinates it loaded, but that is exactly what the assert is there to confirm.

On edge cases: the seeded 35.1234567 goes into a REAL column and comes back through stringForQuery as text. That text probably parses back to the same double, but rounding in the string form is possible, so I compare with a delta of 1e-9 rather than exactly. The fix coordinates I chose, 35.5, 139.25, 35.75 and 139.625, are exact binary fractions, so the same delta costs nothing there. If a row is missing, stringForQuery throws an SQLiteDoneException. That fails the test loudly, which is fine, because every call to coords comes after the row's existence has been asserted or implied.

No existing check is loosened or removed. The one-argument fix keeps its behaviour, so addPlaceRefusals and addPlaceAtCurrentLocation still set the same fixes as before. open, rows, row and the other helpers stay unchanged. The new test relies on reset() for locationMode -1 and for a LocationManager with no GPS fix, which the refusal test already depends on in the same way.

@@ -96,6 +96,18 @@
 		return n;
 	}
 
+	/** Reads the stored latitude and longitude of the MyPlace row with this name. */
+	double[] coords(String name) {
+		SQLiteDatabase db = new AccountDbHelper(main).getReadableDatabase();
+		// Bound like rows, so names with an apostrophe work here too.
+		String[] args = {name};
+		double[] c = {
+			Double.parseDouble(android.database.DatabaseUtils.stringForQuery(db, "SELECT latitude FROM MyPlace WHERE name=?", args)),
+			Double.parseDouble(android.database.DatabaseUtils.stringForQuery(db, "SELECT longitude FROM MyPlace WHERE name=?", args))};
+		db.close();
+		return c;
+	}
+
 	/** Clicks the list item at pos and then menu item which; returns the started activity. */
 	Intent menu(int pos, int which) {
 		// A list click opens the item menu; the tests use index 0 for map, 1 modify, 2 send, 3
@@ -119,13 +131,21 @@
 	}
 
 	/**
-	 * Sets the last known fix for one provider only, at coordinates unlike the seeded rows, so
-	 * that tests can choose which provider has a fix.
+	 * Sets the last known fix for one provider only, at 35.5 and 139.25, coordinates unlike the
+	 * seeded rows, so that tests can choose which provider has a fix.
 	 */
 	void fix(String provider) {
+		fix(provider, 35.5, 139.25);
+	}
+
+	/**
+	 * Sets the last known fix for one provider only, at the given coordinates, so that a test can
+	 * tell from a stored row which provider's fix was used.
+	 */
+	void fix(String provider, double lat, double lon) {
 		Location l = new Location(provider);
-		l.setLatitude(35.5);
-		l.setLongitude(139.25);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, l);
 	}
@@ -152,8 +172,30 @@
 		d.findViewById(R.id.add).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(1, rows("Erin's cafe"));
+		// The row holds the gps fix set above.
+		assertArrayEquals(new double[]{35.5, 139.25}, coords("Erin's cafe"), 1e-9);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Erin's cafe", row(0));
+	}
+
+	/** Job 2, with only a network fix: the row takes the network fix's coordinates. */
+	@Test
+	public void addPlaceAtNetworkLocation() throws Exception {
+		open("Zoo");
+		// No gps fix is set, so with the reset locationMode the network fix is the one used. Its
+		// coordinates differ from both the seed and the default of fix.
+		fix(LocationManager.NETWORK_PROVIDER, 35.75, 139.625);
+		AlertDialog d = addDialog();
+		((EditText) d.findViewById(R.id.placename_input)).setText("Station");
+		d.findViewById(R.id.add).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(1, rows("Station"));
+		assertArrayEquals(new double[]{35.75, 139.625}, coords("Station"), 1e-9);
+		// The seeded row keeps its own coordinates.
+		assertArrayEquals(new double[]{35.1234567, 139.5}, coords("Zoo"), 1e-9);
+		// Station sorts before Zoo.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Station", row(0));
 	}
 
 	/** Job 2, its rules: empty name, no location (none known or locationMode 2), duplicate name
@@ -190,6 +232,8 @@
 		// No refused attempt stored a row.
 		assertEquals(1, rows("Erin's cafe"));
 		assertEquals(0, rows("Park"));
+		// The duplicate was refused, not written over the seeded row with the network fix.
+		assertArrayEquals(new double[]{35.1234567, 139.5}, coords("Erin's cafe"), 1e-9);
 		// Any non-null values will do here, so that the clearing done by cancel can be seen.
 		PlaceListFragment.photo = "cGhvdG8=";
 		PlaceListFragment.pendingPlace = new PlaceInfo();
@@ -241,6 +285,8 @@
 		SQLiteDatabase db = new AccountDbHelper(main).getReadableDatabase();
 		assertEquals("555-0100", android.database.DatabaseUtils.stringForQuery(db, "SELECT phone FROM MyPlace WHERE name='Old harbour'", null));
 		db.close();
+		// Renaming and setting a phone leave the seeded location as it was.
+		assertArrayEquals(new double[]{35.1234567, 139.5}, coords("Old harbour"), 1e-9);
 		// Pause and resume reload the list; Old harbour still sorts before Zoo.
 		tabs.pause().resume();
 		assertEquals("Old harbour", row(0));
